The Sun tab can lose its content. When the pager destroys the tab's view and later builds a new one, the list comes back empty apart from the header placeholder. The fragment still counts as loaded, so it never fetches again. Reloading from the activity works, but it throws the reader back to the top of the list. Loading also inserts the placeholder entries into the response's own list. The tab should show its entries again whenever its view returns, keep the reader's scroll position across view rebuilds and reloads, and leave the response data unchanged.

Today onSunLoaded takes detail.proList as sunItems, pushes one or two nulls onto its front, wraps it in a new SunGoodsAdapter and sets that on listView. It also sets loaded to true, and from then on requestData sends nothing. Only reloadSun asks for the data again. The only place the entries get bound to a ListView is that single call inside onSunLoaded.

That is fine as long as the fragment and its view live and die together. Inside a pager they probably do not. A tab that moves far enough off screen can lose its view while the fragment instance stays alive, and the fields live on with it. When the tab comes back, onCreateView inflates a fresh ListView and adds only the placeholder header. onActivityCreated probably runs again, but it only hooks up the scroll listener and sets activity. requestData, which the base class probably calls when the tab becomes current, finds loaded true and returns. The result is a list with nothing but its header row, even though sunItems still holds everything. That is the real gap: the flag says the data is here, but nothing puts it back on screen.

The fix sits where the view is rebuilt. onActivityCreated already runs after the new listView exists and is where activity gets set, so the adapter can be created there. If sunItems is not null, the fragment binds it to the new list right there. I prefer this to clearing loaded in onDestroyView. That would also refill the tab, but at the cost of a network round trip every time the user swipes back, and the tab would sit empty until the answer came. Reusing the entries the fragment already holds is immediate and costs nothing.

Once the view can come and go, the scroll position should survive too. I add an onDestroyView that records the first visible position and the top pixel offset of the first child, then drops the scroll listener from the dying list before calling super. The values go into two new fields, savedPosition and savedTop, and savedPosition is -1 when there is nothing to restore. A single private method, showSunItems, builds the adapter, sets it, and applies a remembered position with setSelectionFromTop before clearing it. Another private method, rememberScrollPosition, does the recording. It returns early when the list has no adapter yet, which is the case before the first load, because a ListView with a header added before setAdapter reports no adapter.

reloadSun has the same kind of weakness in a milder form. Its response goes through onSunLoaded, which replaces the adapter outright, so the list jumps to position 0. With the helpers in place, onSunLoaded records the current position before showing the new entries and restores it afterwards. This only happens when getView() is not null. If a reload answer arrives while the tab's view is gone, the fragment just stores the new sunItems, and the next onActivityCreated shows them at the position saved in onDestroyView. This also keeps an answer that arrives late from consuming the saved position on a list that is already detached.

Restoring the position does not fight the shared tab header. setSelectionFromTop makes the list call onScroll, which passes the new position on to scrollListener with tabPosition. The header then follows the list the same way it does after a manual scroll. notifyScrollState stays as it is. It still pins position 1, because the placeholder header still takes position 0.

A reload can return fewer entries than before, so the remembered position is clamped to listView.getCount() - 1. getCount includes the header view, and after setAdapter there is always at least the header plus one null placeholder, so the bound is at least 1 and never negative.

The mutation of the response list is the third problem, and it gets in the way of the first two. onSunLoaded now builds its own ArrayList. For the viewer's own trip it adds two nulls, otherwise one, and then it adds everything from detail.proList. The order matches what the current pair of add(0, null) calls produces: the nulls first, then the items in their original order. The own-trip changes to activity.findHaveView and activity.collectView happen in the same branch as before. Because addAll would throw on a missing list, the copy checks detail.proList for null. A response without a product list then shows just the placeholders instead of crashing in add. sunItems stays a public ArrayList<ListItem> with the same contents as before, so anything that reads it sees no difference. The only thing that changes for outside code is that the TripDetail handed to onSunLoaded keeps its proList as it arrived.

Here is the own-trip case with three items. Under the present lines, proList itself grows to five entries: null, null, item1, item2, item3. Under the new lines, sunItems holds those same five entries, and proList still holds the three items. For another user's trip with three items, both versions show four entries, and only the new one leaves proList at three.

Now take a reader at list position 4 with the first child 20 pixels above the top edge when reloadSun's answer comes in. Today the new adapter puts them back at position 0. With the new lines, rememberScrollPosition stores 4 and -20, and showSunItems calls setSelectionFromTop(4, -20). Suppose instead the reload returns another user's trip with a single item. The list then has a count of 3: the header, one null and the item. The position is clamped to 2. For a view rebuilt by the pager after the reader was at position 6, the present code shows only the header. The new code rebinds sunItems in onActivityCreated and scrolls to position 6, or to the clamped last position.

Some comments have to follow. The class header gets a sentence saying the fetched entries and the scroll position outlive the view. The field comment on loaded gets a sentence saying the entries stay in sunItems. The onSunLoaded Javadoc no longer claims the nulls go into the response's own list. The reloadSun Javadoc says the answer keeps the current scroll position. requestData and notifyScrollState are untouched. PtSunRequest still calls onSunLoaded with the result, and PtHomeActivity still calls newInstance and reloadSun as it does today.

A test should pin down several things. First, after onSunLoaded, proList keeps its size, and sunItems starts with two nulls for the own trip and one null otherwise. Second, destroying and recreating the view with loaded true refills the list without a new request. Third, a reload restores the remembered position, clamped to the new count. Fourth, a null proList yields only the placeholders.

@@ -2,8 +2,9 @@
  * Shows a tab in PtHomeActivity that lists the ListItem entries from a TripDetail under a
  * placeholder header row, and keeps its scrolling in step with the shared tab header. requestData
  * asks the activity to run a PtSunRequest until onSunLoaded has accepted a result; after that only
- * reloadSun fetches again. The activity field is set in onActivityCreated, so requestData,
- * reloadSun and onSunLoaded need that step to have run first.
+ * reloadSun fetches again. The fetched entries and the scroll position outlive the tab's view, so a
+ * view the pager recreates is filled again without a new request. The activity field is set in
+ * onActivityCreated, so requestData, reloadSun and onSunLoaded need that step to have run first.
  */
 package qm.ixneno.Fragment;
 
@@ -34,12 +35,19 @@
 	private ListView listView;
 	private int tabPosition;
 	/**
-	 * Set by onSunLoaded; once it is true, requestData sends no request.
+	 * Set by onSunLoaded; once it is true, requestData sends no request. The fetched entries stay
+	 * in sunItems, so a recreated view is filled from them instead.
 	 */
 	private boolean loaded;
 	public ArrayList<ListItem> sunItems;
 	private PtHomeActivity activity;
 	private SunGoodsAdapter adapter;
+	/**
+	 * List position and pixel offset kept while the view is gone or a reload is being shown;
+	 * savedPosition is -1 when there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
 
 	public static Fragment newInstance(int position) {
 		PtSunFragment f = new PtSunFragment();
@@ -81,6 +89,17 @@
 		listView.setOnScrollListener(this);
 		// The host must be a PtHomeActivity, or this cast throws.
 		activity = (PtHomeActivity) getActivity();
+		// The fragment outlives its view inside the pager; refill a recreated view from the kept entries.
+		if (sunItems != null) {
+			showSunItems();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listView.setOnScrollListener(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,23 +115,30 @@
 	}
 
 	/**
-	 * Uses detail.proList directly, so the inserted nulls go into the response's own list. For the
-	 * viewer's own trip, 3 items become 5 entries (two nulls, then the items) and the own-trip
-	 * buttons change; for another user's trip they become 4.
+	 * Copies detail.proList into a new sunItems list, so the response's own list is left as it
+	 * arrived. For the viewer's own trip, 3 items become 5 entries (two nulls, then the items) and
+	 * the own-trip buttons change; for another user's trip they become 4. When the view is showing,
+	 * the current scroll position is kept; otherwise the entries wait for the view to return.
 	 */
 	public void onSunLoaded(TripDetail detail) {
 		if (detail != null) {
             loaded = true;
-			this.sunItems = detail.proList;
+			ArrayList<ListItem> items = new ArrayList<ListItem>();
 			// null items are placeholders at the top of the list
 			if (UserPrefs.getUserId(activity).equals(detail.userId)) {
-				sunItems.add(0, null);
+				items.add(null);
 				activity.findHaveView.setVisibility(View.GONE);
 				activity.collectView.setBackgroundResource(R.drawable.set_03);
 			}
-			sunItems.add(0, null);
-            adapter = new SunGoodsAdapter(activity, sunItems);
-            listView.setAdapter(adapter);
+			items.add(null);
+			if (detail.proList != null) {
+				items.addAll(detail.proList);
+			}
+			this.sunItems = items;
+			if (getView() != null) {
+				rememberScrollPosition();
+				showSunItems();
+			}
         }
 	}
 
@@ -125,10 +151,35 @@
 	
 	/**
 	 * Unlike requestData this ignores loaded, so it always refetches and the response goes through
-	 * onSunLoaded again.
+	 * onSunLoaded again, which keeps the current scroll position.
 	 */
 	public void reloadSun() {
 		activity.setCommHelper(new PtSunRequest(HeaderManager.getInstance(), activity, this));
 	}
 
+	/**
+	 * Puts sunItems into the list and moves back to the remembered position, if there is one.
+	 */
+	private void showSunItems() {
+		adapter = new SunGoodsAdapter(activity, sunItems);
+		listView.setAdapter(adapter);
+		if (savedPosition >= 0) {
+			int last = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+			savedPosition = -1;
+		}
+	}
+
+	/**
+	 * Records the first visible position and its offset, unless nothing has been shown yet.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
 }
